Upgrading an old database throws away every saved row far too easily. Going from version 3 to 4, two rows sharing an activityName are enough to empty tbl_toolbox. Going from 4 to 5, one cached icon that cannot be read does the same. A swap that fails after the old table is gone aborts the upgrade instead of leaving an empty table. Users should keep their entries: for a repeated activity the newest row survives, and an unreadable icon is simply left out. An empty table should remain the last resort, with no half-filled copy left behind.

Both migrations treat any exception as a reason to give up on the data. That is a sound last line of defence, because an aborted upgrade would stop the app from opening its database at all. But the catch is reached by conditions that say nothing bad about the rows themselves, and the price is always the full contents of tbl_toolbox. I want to narrow what reaches the catch and leave the catch itself in place.

The 3 to 4 step is the clearest case. It goes straight to creating the unique index on activityName, and its own comment admits that this fails if two rows share a value. Version 3 has no such index, so nothing visible in the table's layout stops duplicates from being there. The catch then drops the table and creates it again with nothing in it.

Take three rows with _id 1, 2 and 3 and the activities com.a.Main, com.b.Main and com.a.Main. Under the present lines the index creation throws, the table is dropped, and version 4 starts with zero rows. With the duplicates cleared first, row 1 goes, rows 2 and 3 stay, the index is built over two distinct values, and the user loses only an entry that repeated another.

Which duplicate should survive is a choice, and the code already suggests an answer. The next migration inserts with CONFLICT_REPLACE, and its comment says a later row with the same activityName overwrites an earlier one. Keeping the highest _id per activity follows the same rule, so the two steps do not disagree about which row counts. One DELETE with a grouped MAX(_id) subquery expresses that without reading rows into Kotlin.

NULL needs care in that statement. GROUP BY puts all NULL activities into one group, so a plain form would keep only one of them, although a unique index in SQLite accepts any number of NULLs. The version 4 table allows a NULL activityName, so deleting those rows would be a fresh loss caused by the repair. Restricting the DELETE to rows where activityName IS NOT NULL avoids it: two rows with a NULL activity both pass through to version 4.

In the 4 to 5 step the weak point is the icon. IconCacheHelper is created before the loop, and inside the loop every row calls loadBitmap, and bitmapToBase64 if a bitmap was found, all within the same try as the table copy. An exception from any of these lands in the catch that drops tbl_toolbox. Yet the present code already treats an absent icon as harmless, since a null bitmap just leaves iconApp NULL, which the column allows. A broken icon deserves the same treatment as an absent one.

With ten rows where the cache throws on the third, the present lines end with an empty table. With the lookup isolated, all ten rows reach tbl_toolbox_raw and the third has a NULL iconApp. If the cache cannot be opened at all, every row still arrives, only without icons. That is why opening the helper also has to move under the same protection, and not only the call that reads a bitmap.

I do this with a lazy property on the migration class and a small loadIcon function that returns the Base64 text or null. A lazy value whose initialiser throws stays uninitialised and is tried again on the next access, so a failing constructor is caught once per row inside loadIcon and never escapes. When the helper does open, it is built once and reused for all rows, as it is now. The cost is that the migration object holds on to the helper afterwards, which I accept for a single object.

I considered wrapping the whole loop body in its own try and skipping any row that fails. I decide against it, because the icon is the only part of a row that depends on something outside the database. The other values are plain reads of columns and an insert into a table that supplies defaults. If those throw, the schema or the file is probably not what we think, and the existing fallback is the honest response. Skipping rows silently there would hide that.

The third problem is in the swap. The old table is dropped, then the copy is renamed. If the rename throws after the drop has gone through, control falls to the last part of migrate, which begins with a plain DROP TABLE tbl_toolbox. That table no longer exists, so SQLite raises an error outside any try and the exception leaves the migration. The branch meant to prevent an aborted upgrade causes one. DROP TABLE IF EXISTS makes it do what its comment promises.

The failure branches also forget tbl_toolbox_raw. After a copy that breaks midway, the present catch rebuilds tbl_toolbox but leaves the partly filled copy in the database file. Both branches want the same outcome, so I put it in one recreateEmpty function that drops whichever of the two tables is still there and creates the version 5 layout with its index. That also removes the second copy of a long CREATE TABLE statement, which had to match the first exactly.

Some things stay deliberately as they are. The version 5 columns are untouched, and so is the way the copy table gets its name by renaming. Rows with a NULL activityName still collapse into one in the 4 to 5 step, because version 5 stores them as an empty string under a unique index and the layout has no room for two. An OutOfMemoryError while encoding a bitmap is not an Exception, so neither the old catch nor the new one handles it.

For callers nothing changes in how the database is reached. The DAO provider calls getDatabase(context).dao() and the migration test opens writableDatabase through getDatabase, and both keep working the same way. What they can notice is rows that used to vanish. If the test expects an empty table after a duplicate activity or a broken icon, that expectation has to be updated, which still has to be checked. Removing a duplicate can also leave a gap in position, so it is worth checking that the list code only sorts by that value.

A test should pin the two saved cases first: a version 3 table with a repeated activity and two NULL activities must keep the highest _id of the pair and both NULL rows, and a version 4 table must keep every distinct row when the icon lookup fails, with iconApp NULL. A third check belongs to the last resort: after a forced failure, tbl_toolbox exists with the version 5 columns and no rows, and tbl_toolbox_raw is gone. The failed rename is hard to provoke through the real database, so a wrapper around SupportSQLiteDatabase that throws on the ALTER statement is probably the simplest way to reach it.

@@ -2,9 +2,11 @@
  * Defines the Room database holding AppEntry rows in tbl_toolbox at schema version 5 and hands out
  * one shared instance. Opening it applies the 3→4 migration, which adds a unique index on
  * activityName, and the 4→5 migration, which copies rows and their cached icons into a table with
- * an iconApp column. Any other upgrade path falls back to Room's destructive rebuild. When a step
- * fails, both migrations end with an empty table of the target layout rather than an aborted
- * upgrade.
+ * an iconApp column. Any other upgrade path falls back to Room's destructive rebuild. Both
+ * migrations keep the saved rows as far as the new layout allows: of several rows with the same
+ * activity the newest survives, and an icon that cannot be read is left out. Only when the work on
+ * the tables itself fails do they end with an empty table of the target layout rather than an
+ * aborted upgrade.
  */
 package com.sollazo.toolbox.database
 
@@ -58,16 +60,19 @@
         }
 
         /**
-         * Adding the unique index fails if tbl_toolbox already holds two rows with the same
-         * activityName. The catch then drops the table and recreates it empty with the version 4
-         * layout, so the saved rows are lost.
+         * Adding the unique index fails while tbl_toolbox holds two rows with the same
+         * activityName, so of such rows only the one with the highest _id is kept; the later row
+         * wins in the next migration as well. Rows with a NULL activityName all stay, because a
+         * unique index accepts any number of NULLs. If a step still fails, the catch drops the
+         * table and recreates it empty with the version 4 layout.
          */
         class Migration3To4 constructor() : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 try {
+                    database.execSQL("DELETE FROM tbl_toolbox WHERE activityName IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM tbl_toolbox GROUP BY activityName)")
                     database.execSQL("CREATE UNIQUE INDEX `index_tbl_toolbox_activityName` ON `tbl_toolbox` (`activityName`)")
                 } catch (e: Exception) {
-                    database.execSQL("DROP TABLE tbl_toolbox")
+                    database.execSQL("DROP TABLE IF EXISTS tbl_toolbox")
                     database.execSQL("CREATE TABLE IF NOT EXISTS tbl_toolbox (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appName` TEXT, `packageName` TEXT NOT NULL, `activityName` TEXT, `hideLaunchApp` INTEGER, `position` INTEGER)")
                     database.execSQL("CREATE UNIQUE INDEX `index_tbl_toolbox_activityName` ON `tbl_toolbox` (`activityName`)")
                 }
@@ -78,9 +83,14 @@
          * Migration 4 → 5: adds the iconApp TEXT column.
          *
          * Copies the existing rows together with their cached icons into a new table and
-         * renames it; on any error the table is recreated empty.
+         * renames it. An icon that cannot be read leaves iconApp NULL and its row is still copied;
+         * only an error in the copy or the swap itself makes the table be recreated empty.
          */
         class Migration4To5 constructor() : Migration(4, 5) {
+            // The migration receives no Context, so the icon cache is opened with the application
+            // object. Opening it on first use lets loadIcon catch a failure to open it, too.
+            private val iconCacheHelper by lazy { IconCacheHelper(MyApplication.myApplication) }
+
             /**
              * Works in two phases: copy every row into tbl_toolbox_raw, then drop tbl_toolbox and
              * rename the copy over it. The swap starts only once the copy loop has finished
@@ -99,9 +109,6 @@
                         val activityNameColumn: Int = cursor.getColumnIndex("activityName")
                         val hideLaunchAppColumn: Int = cursor.getColumnIndex("hideLaunchApp")
                         val positionColumn: Int = cursor.getColumnIndex("position")
-                        // The migration receives no Context, so the icon cache is opened with the
-                        // application object.
-                        val iconCacheHelper = IconCacheHelper(MyApplication.myApplication)
                         while (cursor.moveToNext()) {
                             val values = ContentValues()
                             values.put("_id", cursor.getInt(appIdColumn))
@@ -113,14 +120,9 @@
                             val packageName: String = cursor.getString(packageNameColumn)
                             // Version 4 allowed a NULL activity; the new column stores it as ''.
                             val activityName: String = cursor.getString(activityNameColumn) ?: ""
-                            // The icon is looked up under a key built from package and activity
-                            // and stored as the Base64 text that bitmapToBase64 yields.
-                            val bitmap: Bitmap? =
-                                iconCacheHelper.loadBitmap(iconCacheHelper.getIconKey(packageName, activityName))
-                            // A missing icon leaves iconApp NULL, which the column allows.
-                            if (bitmap != null) {
-                                values.put("iconApp", bitmap.bitmapToBase64())
-                            }
+                            // A missing or unreadable icon leaves iconApp NULL, which the column
+                            // allows.
+                            values.put("iconApp", loadIcon(packageName, activityName))
                             // Because of the unique index on activityName, CONFLICT_REPLACE makes
                             // a later row with the same activityName overwrite an earlier one.
                             // SQLite's REPLACE also turns a NULL activityName into the column
@@ -130,9 +132,7 @@
                     }
                 } catch (e: Exception) {
                     // The copy failed (corrupt data, unexpected schema): the table is recreated empty.
-                    database.execSQL("DROP TABLE tbl_toolbox")
-                    database.execSQL("CREATE TABLE IF NOT EXISTS tbl_toolbox (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appName` TEXT NOT NULL DEFAULT '', `packageName` TEXT NOT NULL DEFAULT '', `activityName` TEXT NOT NULL DEFAULT '', `hideLaunchApp` INTEGER NOT NULL DEFAULT 0, `position` INTEGER NOT NULL DEFAULT 0, `iconApp` TEXT)")
-                    database.execSQL("CREATE UNIQUE INDEX `index_tbl_toolbox_activityName` ON `tbl_toolbox` (`activityName`)")
+                    recreateEmpty(database)
                     return
                 }
 
@@ -141,14 +141,35 @@
                 try {
                     database.execSQL("DROP TABLE tbl_toolbox")
                     database.execSQL("ALTER TABLE tbl_toolbox_raw RENAME TO tbl_toolbox")
-                    return
                 } catch (e: Exception) {
-                    // A failed rename falls through to recreating the table empty below.
+                    // The drop or the rename threw, so tbl_toolbox may already be gone here.
+                    recreateEmpty(database)
                 }
+            }
 
-                // Reached only when the drop or rename above threw, leaving tbl_toolbox as an
-                // empty table with the version 5 layout.
-                database.execSQL("DROP TABLE tbl_toolbox")
+            /**
+             * Looks the icon up under a key built from package and activity and returns it as the
+             * Base64 text that bitmapToBase64 yields. Returns null when the cache has no icon or
+             * throws, because a broken icon must not cost the saved rows.
+             */
+            private fun loadIcon(packageName: String, activityName: String): String? {
+                return try {
+                    val bitmap: Bitmap? =
+                        iconCacheHelper.loadBitmap(iconCacheHelper.getIconKey(packageName, activityName))
+                    bitmap?.bitmapToBase64()
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            /**
+             * Last resort: leaves tbl_toolbox as an empty table with the version 5 layout and
+             * removes the unfinished copy. Either table may be missing, depending on which step
+             * failed.
+             */
+            private fun recreateEmpty(database: SupportSQLiteDatabase) {
+                database.execSQL("DROP TABLE IF EXISTS tbl_toolbox_raw")
+                database.execSQL("DROP TABLE IF EXISTS tbl_toolbox")
                 database.execSQL("CREATE TABLE IF NOT EXISTS tbl_toolbox (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appName` TEXT NOT NULL DEFAULT '', `packageName` TEXT NOT NULL DEFAULT '', `activityName` TEXT NOT NULL DEFAULT '', `hideLaunchApp` INTEGER NOT NULL DEFAULT 0, `position` INTEGER NOT NULL DEFAULT 0, `iconApp` TEXT)")
                 database.execSQL("CREATE UNIQUE INDEX `index_tbl_toolbox_activityName` ON `tbl_toolbox` (`activityName`)")
             }
